Screens that a test brings up through `startNext` are never closed. They stay resumed when the test ends, so their pause, stop and destroy code never runs, and anything they leave in static state can reach the next test.

Every such screen should go through the rest of its lifecycle when the test finishes, newest first, and one that fails to close must not keep the others open. A crash while closing should fail the test. A test should also be able to leave one of these screens midway and carry on. Existing tests should need no changes.

`startNext` takes the next started intent, builds the activity it names, calls `setup()` on the controller and returns only `get()`. The controller is dropped on that same line, and it is the object that can move the activity on through pause, stop and destroy. Once the line has run, neither the test nor the base class has a direct way to close the screen, so it simply stays resumed. `awaitStarted` probably gets its activity from the same place, and tests across the program use it for screens such as `UserPrivateActivity`, `ShowDetailActivity` and `AboutActivity`.

That matters for two reasons. The first is coverage: whatever these screens do in `onPause`, `onStop` or `onDestroy` is not exercised by starting them, so a crash on the way out goes unnoticed. The second is isolation. `enableClicks` exists because a static flag in ButterKnife survives from one test to the next while the looper queue that would reset it is dropped. A listener or reference that one of our screens keeps in a static and clears only on destroy can outlive its test in just the same way. I infer that risk from the flag; I have not established that a particular screen does it.

The base class is the right owner, because it is the one that builds the controller. Returning the controller from `startNext` would push the work onto every test and break callers that expect an `Activity?`, such as `awaitStarted`. So I keep the controllers in a private list, `opened`, and the return type stays as it is. JUnit creates a fresh instance for each test method, so the list starts empty each time. It also runs a subclass's own `@After` methods before the inherited one, so a test's cleanup still sees its screens open.

Closing one screen is an operation of its own, `leave`, which both the end of the test and a test body can use. It calls `finish()` first, unless the activity is already finishing, because code that asks `isFinishing` in `onPause` should get the answer it gets when a user goes back. Then it runs pause, stop and destroy. The controller comes off the list before any of that, so a screen that throws is not tried again and the loop in `closeOpened` always ends. Leaving a screen that is not on the list fails with a message naming its class, which also catches leaving the same one twice.

Take a test that awaits `UserPrivateActivity` and ends. Under the present lines the activity is left resumed, with `isFinishing` and `isDestroyed` both false unless the test itself changed that. With the new lines `opened` holds one controller at the end, `closeOpened` passes its activity to `leave`, and both become true. Now take two screens, A and then B, where B throws in `onDestroy`. B is closed first and its exception is kept, A is still closed, and then B's exception is thrown. If A throws as well, its exception is attached as suppressed.

The controller is recorded only after `setup()` returns. An activity that throws in `onCreate` has no sensible path through pause and stop, and that exception already reaches the test. Activities that a test builds for itself never enter the list, so they remain that test's responsibility. I also do not run the looper after closing, since that could set off delayed work the test never asked for.

The visible consequence is that a test which passes today can fail if a screen it started crashes while closing. That is intended, but the whole suite needs a run to find out whether any does. A test of this behaviour should pin down the newest-first order, that an older screen is destroyed even when a newer one throws, and that a screen left midway is not closed a second time at the end.

@@ -6,11 +6,13 @@
 import androidx.test.core.app.ApplicationProvider
 import butterknife.internal.DebouncingOnClickListener
 import configserver.ConfigServer
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -36,6 +38,38 @@
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
     }
 
+    /** The screens startNext brought up in this test and nobody has left yet, the oldest first. */
+    private val opened = ArrayList<ActivityController<Activity>>()
+
+    /**
+     * Leaves the screens still open, the newest first, so that what they keep in statics does not reach the next test.
+     * One that fails to close does not keep the others open; the first failure is the one reported.
+     */
+    @After
+    fun closeOpened() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            try {
+                leave(opened.last().get())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Leaves a screen startNext brought up, as a user going back does: finished, paused, stopped and destroyed. */
+    fun leave(screen: Activity) {
+        val controller = checkNotNull(opened.lastOrNull { it.get() === screen }) {
+            "${screen.javaClass.simpleName} is not open"
+        }
+        // Off the list first: a screen that fails to close is not tried again.
+        opened.remove(controller)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+    }
+
     /** Lets the main looper run (its clock moving on) until the condition holds. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -51,7 +85,9 @@
         val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(controller)
+        return controller.get()
     }
 
     /** Waits until the program starts an activity of this class and starts it. */
